For position frames 0x80, 0x81 and 0x85, the extension section is easily misread. Several extension types read a fixed layout instead of their declared size. After one such mismatch, every later size and id is taken from the wrong bytes, and often the whole result ends in "协议解析失败". The loop can also eat the frame's closing bytes, and when it ends cleanly those bytes are never shown.

Each extension should stay within its declared size. Leftover or unknown payload bytes should be shown rather than silently dropped. A damaged extension should be reported on its own while the others still decode. The frame's check code and end marker should appear in the output.

The constructor reads the 0x2929 marker and checks that the last byte is 13. It then decodes the header and, for ids 0x80, 0x81 and 0x85, a fixed position block. After that it walks a list of extensions. Each extension is read straight from the shared buffer `in`: a size from `CoderUtil.getShort`, an id, and then a `switch` that decides how many bytes to consume.

The trouble is that the number of bytes consumed is not always `size - 2`. The comment above cases 168, 169 and 179 already admits this. Case 168 always reads one byte, 179 always reads five, and 169 reads as many stations as its count byte claims. If a device sends a payload of a different length, the buffer is left misaligned. The next `CoderUtil.getShort` then reads a size out of the middle of data.

The damage spreads. A bogus size usually means a bogus id, and that lands in `default`, which calls `in.skipBytes(size - 2)`. A size of 0 makes that `skipBytes(-2)`, which Netty rejects with an exception. A large size skips past the end. Either way the outer `catch` turns it into "协议解析失败，请检查指令是否完整！", and that message follows whatever entries were already added.

The loop condition adds a second problem. `sum < len` is effectively constant, because `sum` is the size of the fixed block, 34 bytes, whenever the block was read at all. So only `in.readableBytes() > 3` controls the loop. The region it walks still includes the frame's last bytes. The last one must be 13. `checkMsg` reads a verify byte just before the final byte, so the byte before the end marker is probably an XOR check code. With 4 or 5 bytes left, the loop treats the check code and end marker as part of an extension. When the loop ends normally, those two bytes are never reported, as the comment says.

Here is a concrete case. Take a body that continues after the fixed block with 00 04 00 A8 50 00, then 00 06 00 08 v1 v2 v3 v4, then the check code and 0D. Today, case 168 reads only 0x50. The next size read takes 00 00, giving 0, and the id read takes 06 00, giving 1536. `default` then tries `skipBytes(-2)`, the exception reaches the outer catch, and the voltage and trailer never appear. With the new lines, the 168 payload is a two-byte slice. 0x50 becomes "电池电量百分比" and the spare 00 is shown as "未解析拓展数据". The voltage extension then decodes as four bytes of "电池电压量", followed by "校验码" and "结束标识".

One fix the code seems to invite is making each fixed-layout case skip its own leftovers. That would need the same arithmetic repeated in every case. It would still not protect against a payload that is too short, or a station count in 169 that overruns, because the reads would still run into the next extension. I prefer to bound each extension structurally. The size and id are read from `in`. The declared payload is checked against the remaining extension region, then cut out with `in.readSlice(size - 2)`. The parent buffer moves past the payload right away, whatever the field parsers do with the slice. A parser that reads too little leaves bytes in the slice, and I report them. A parser that reads too much hits the end of the slice and probably throws `IndexOutOfBoundsException`. I catch that per extension, add "拓展消息[id]内容不完整，已跳过", and continue with the next size field, which is now correctly aligned.

The `switch` moves into its own private method that takes the slice, the id and the payload length. The constructor then stays readable, and the per-extension `try` wraps one call. The bodies stay as they were, with `size - 2` replaced by the payload length. Case 185 reads one count byte and then `payload - 1`, which equals the old `size - 3`. Case 170 gets the payload length exactly as `setA5eGsmInfo` expected before. The `default` branch no longer skips. It leaves the slice untouched, so the caller's leftover check shows an unknown extension's bytes as "未解析拓展数据" instead of dropping them. That is a visible change in output, and an intended one.

The extension region now ends at `in.writerIndex()` minus a two-byte trailer length, kept in a constant. The loop runs while at least 4 bytes remain before that end. This is the same threshold as today's `> 3`, but it no longer counts the trailer. Sizes below 2, or payloads longer than the bytes left before the trailer, are not trusted. They produce "拓展消息长度异常，剩余拓展数据无法解析" and end the loop, because once a size is bad there is no reliable way to find the next one. Any bytes between the reader and the region end are then shown once as "未解析数据". This also covers 1 to 3 stray bytes that are too short to be an extension.

The trailer is decoded by a small method. It adds a "消息尾信息" section header through `resultFail`, the same way the constructor marks "消息体信息". It then reads "校验码" and "结束标识" as one byte each. It first checks that at least two bytes remain. A frame can end so early that the fixed block already consumed part of the trailer, making the region end fall behind the reader index. In that case the loop does not run, the unparsed-bytes report is skipped because the count is not positive, and the trailer method reports "消息尾信息不完整" instead of throwing. I do not verify the check code here. `checkMsg` stays as it is, because which byte the XOR should start from still has to be checked against the protocol. This change only makes the byte visible.

Some things stay exactly as they are. These include the header handling and the 0x8E branch, which decodes only the position block. The `default` message "暂未支持解析协议指令" is unchanged, as is the outer catch. That catch still fires for a truncated header or fixed block, so I reword its comment to say that. `AnalysisController` still just constructs the decoder from a trimmed string, and the constructor signature and `getBody` are untouched, so it keeps compiling and receives the same kind of entry list. Only the content for position frames becomes richer and more robust. The `len` and `sum` locals and their comment go away, because nothing uses them any more. The class Javadoc, which promises that any parsing exception becomes one failure entry, has to say that extension failures are now reported per extension.

There are a few edge cases. An extension with size 2 gives an empty slice. Fixed-layout cases then throw and are reported as incomplete. Variable cases call `analysis` with length 0, as today. `setA5eGsmInfo` with a payload under 14 bytes computes a negative length for "多基站数据". Whatever that throws is now confined to that one extension. `setManyLbs` with an inflated count runs off its slice after the stations that really exist, and the extensions after it are still decoded.

A test should pin down several things. First, a 0x80 frame whose 168 extension declares 2 payload bytes: it should show the leftover byte and still decode the following 8 extension. Second, a frame with an unknown id: its payload should appear as unparsed data. Third, a 169 extension whose count exceeds its payload: it should give the incomplete-extension entry, and the next extension should still decode. Fourth, a size larger than the remaining region: it should give the length message and the trailer entries. Fifth, a well-formed frame: it should end with "校验码" and "结束标识", matching the last two input bytes. Finally, a frame cut off inside the fixed block should still produce only "协议解析失败，请检查指令是否完整！" after the entries decoded so far.

@@ -10,10 +10,16 @@
 import java.util.List;
 
 /**
- * Decodes one hex-string frame into pojoList entries. Any exception thrown while parsing is caught
- * below and reported as one failure entry.
+ * Decodes one hex-string frame into pojoList entries. An exception thrown while parsing the header
+ * or the fixed fields is caught below and reported as one failure entry. A damaged extension is
+ * reported on its own and parsing goes on with the next one.
  */
 public class BsjHtmlDecoder extends AbstractDeCodeBody {
+    /**
+     * The frame ends with a 1-byte check code and the 1-byte end marker 0x0D.
+     */
+    private static final int TAIL_LENGTH = 2;
+
     public BsjHtmlDecoder(String words) {
         try {
             pojoList.clear();
@@ -47,9 +53,6 @@
                 case 0x80:
                 case 0x81:
                 case 0x85:
-                    // Body size before the fixed fields. The fixed block below takes 34 bytes, so
-                    // sum is 34 when the frame is long enough.
-                    int len = in.readableBytes();
                     analysis(in, "定位时间", 6, 2);
                     analysis(in, "纬度", 4, 2);
                     analysis(in, "经度", 4, 2);
@@ -68,63 +71,8 @@
                     analysis(in, "定时发送图片的时间", 1, 1);
                     analysis(in, "登签ID", 1, 1);
                     analysis(in, "中心下发的主命令", 1, 1);
-                    int sum = len - in.readableBytes();
-                    // Each extension is a 2-byte size, a 2-byte id and size - 2 payload bytes.
-                    // Parsing stops once 3 or fewer bytes remain, and those trailing bytes are
-                    // left unparsed. Example: size 6 with id 8 gives a 4-byte voltage field.
-                    while (sum < len && (in.readableBytes()) > 3) {
-                        int size = CoderUtil.getShort(in);
-                        successAnalysis("拓展消息长度", size, 2);
-                        int extInfoId = CoderUtil.getShort(in);
-                        successAnalysis("拓展消息编号", extInfoId, 2);
-                        switch (extInfoId) {
-                            case 4:
-                                analysis(in, "AD值", size - 2, 2);
-                                break;
-                            case 8:
-                                analysis(in, "电池电压量", size - 2, 2);
-                                break;
-                            case 36:
-                                analysis(in, "GSM 小区信息（单基站）", size - 2, 4);
-                                break;
-                            case 137:
-                                analysisBinary(in, "扩展报警状态位", size - 2, 1);
-                                break;
-                            case 163:
-                                analysis(in, "终端主机调试信息", size - 2, 4);
-                                break;
-                            case 165:
-                                analysis(in, "终端主机型号", size - 2, 2);
-                                break;
-                            // Cases 168, 169 and 179 read a fixed layout instead of size - 2. The
-                            // next size field stays aligned only if size matches that layout.
-                            case 168:
-                                analysis(in, "电池电量百分比", 1, 1);
-                                break;
-                            case 169:
-                                setManyLbs(in);
-                                break;
-                            case 170:
-                                setA5eGsmInfo(in, size - 2);
-                                break;
-                            case 179:
-                                analysis(in, "G_Sensor状态", 1, 1);
-                                analysis(in, "报警信息", 2, 1);
-                                analysis(in, "状态", 2, 1);
-                                break;
-                            case 185:
-                                // One count byte plus size - 3 data bytes fill the size - 2
-                                // payload.
-                                analysis(in, "终端 wifi 热点数据数量", 1, 1);
-                                analysis(in, "终端 wifi 热点数据", size - 3, 4);
-                                break;
-                            default:
-                                // Unknown ids are skipped by their declared payload so the next
-                                // size field stays aligned.
-                                in.skipBytes(size - 2);
-                                break;
-                        }
-                    }
+                    analysisExtInfoList(in);
+                    analysisTail(in);
                     break;
                 // Only the position block is decoded for this id.
                 case 0x8E:
@@ -142,11 +90,108 @@
 
             in.clear();
         } catch (Exception e) {
-            // Truncated input shows up here as a buffer read exception and yields this single
-            // message.
+            // A truncated header or fixed block shows up here as a buffer read exception and
+            // yields this single message.
             resultFail("协议解析失败，请检查指令是否完整！");
         }
 
+    }
+
+    /**
+     * Extensions lie between the fixed block and the trailer. Each one is a 2-byte size, a 2-byte
+     * id and size - 2 payload bytes, e.g. size 6 with id 8 gives a 4-byte voltage field. The payload
+     * is cut out as its own slice, so a field layout that reads too much or too little never shifts
+     * the next size field.
+     */
+    private void analysisExtInfoList(ByteBuf in) {
+        int extEnd = in.writerIndex() - TAIL_LENGTH;
+        while (extEnd - in.readerIndex() >= 4) {
+            int size = CoderUtil.getShort(in);
+            successAnalysis("拓展消息长度", size, 2);
+            int extInfoId = CoderUtil.getShort(in);
+            successAnalysis("拓展消息编号", extInfoId, 2);
+            int payload = size - 2;
+            if (payload < 0 || payload > extEnd - in.readerIndex()) {
+                // A size that cannot be trusted leaves no way to find the next extension.
+                resultFail("拓展消息长度异常，剩余拓展数据无法解析");
+                break;
+            }
+            ByteBuf ext = in.readSlice(payload);
+            try {
+                analysisExtInfo(ext, extInfoId, payload);
+            } catch (Exception e) {
+                resultFail("拓展消息[" + extInfoId + "]内容不完整，已跳过");
+                continue;
+            }
+            if (ext.readableBytes() > 0) {
+                analysis(ext, "未解析拓展数据", ext.readableBytes(), 4);
+            }
+        }
+        int rest = extEnd - in.readerIndex();
+        if (rest > 0) {
+            analysis(in, "未解析数据", rest, 4);
+        }
+    }
+
+    /**
+     * Decodes one extension payload. Fixed layouts (168, 169, 179) may leave bytes in ext, which
+     * the caller reports; unknown ids leave the whole payload for the caller to report.
+     */
+    private void analysisExtInfo(ByteBuf ext, int extInfoId, int payload) {
+        switch (extInfoId) {
+            case 4:
+                analysis(ext, "AD值", payload, 2);
+                break;
+            case 8:
+                analysis(ext, "电池电压量", payload, 2);
+                break;
+            case 36:
+                analysis(ext, "GSM 小区信息（单基站）", payload, 4);
+                break;
+            case 137:
+                analysisBinary(ext, "扩展报警状态位", payload, 1);
+                break;
+            case 163:
+                analysis(ext, "终端主机调试信息", payload, 4);
+                break;
+            case 165:
+                analysis(ext, "终端主机型号", payload, 2);
+                break;
+            case 168:
+                analysis(ext, "电池电量百分比", 1, 1);
+                break;
+            case 169:
+                setManyLbs(ext);
+                break;
+            case 170:
+                setA5eGsmInfo(ext, payload);
+                break;
+            case 179:
+                analysis(ext, "G_Sensor状态", 1, 1);
+                analysis(ext, "报警信息", 2, 1);
+                analysis(ext, "状态", 2, 1);
+                break;
+            case 185:
+                // One count byte plus payload - 1 data bytes fill the payload.
+                analysis(ext, "终端 wifi 热点数据数量", 1, 1);
+                analysis(ext, "终端 wifi 热点数据", payload - 1, 4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the check code and the end marker that close the frame.
+     */
+    private void analysisTail(ByteBuf in) {
+        if (in.readableBytes() < TAIL_LENGTH) {
+            resultFail("消息尾信息不完整");
+            return;
+        }
+        resultFail("消息尾信息");
+        analysis(in, "校验码", 1, 1);
+        analysis(in, "结束标识", 1, 1);
     }
 
     /**
@@ -165,7 +210,8 @@
 
     /**
      * Layout is MCC 2, MNC 1, count 1, then 5 bytes per station. Three stations take 4 + 15 = 19
-     * bytes.
+     * bytes. A count larger than the payload runs off the extension slice and is reported by the
+     * caller.
      */
     private void setManyLbs(ByteBuf in) {
         analysis(in, "基站-MCC", 2, 1);
